Automatic retries of JPush alias and tag requests never stop. A request that keeps failing with one of the retryable error codes is re-issued every ten seconds for as long as the app runs. Every request, including each retry, also leaves its bookkeeping behind for good. A getAllTags caller whose request fails is never told, so it waits forever.

Retries should be limited to a few attempts per request. A request that finishes, whether it succeeds or finally fails, should release what was kept for it. A getAllTags caller should get a way to learn that its request failed.

Every request method pre-increments the static `sequence`, passes it to JPushInterface and records the action name in `actionMap` under that number. `getAllTags` also stores its callback in `tagAlisCallBackMap`. When a result comes back with an error code listed in `redoError`, `checkRedo` posts a runnable `redoDuration` (10 s) later. That runnable looks the action up by the old sequence and calls the public method again, which takes a fresh sequence. Nothing counts these attempts. If the server keeps answering with, say, 6002, the same alias is set again every ten seconds forever, each time under a new sequence.

Nothing is ever removed from the maps either. `actionMap`, `tagAlisCallBackMap` and `redoRunMap` only have `put` calls. A long-lived process that sets aliases and tags on every login, plus every retry, keeps adding entries. Each `getAllTags` callback stays reachable through the map, together with whatever the anonymous subclass captured. The old entries also keep answering: if a late or duplicate result arrives for a sequence that already succeeded, it is handled again.

The third gap is on the caller side of `getAllTags`. The callback runs only when the result has error code 0. On a failure that is not retried, `onTagOperatorResult` only logs, so a caller waiting for the tag set gets no news at all.

These three problems are one problem: a request has no defined end. I want every request to reach a final state exactly once, either success or final failure, and to release its bookkeeping at that point. Retries then become a bounded step between the first attempt and that end.

For the bound I add `maxRedoTimes` (3) and a `redoTimesMap` holding the retries already spent per sequence. A missing entry means a first attempt. The count has to be keyed by sequence because a retry travels under a new sequence. So when the runnable re-issues a request, it notes the static `sequence` before and after the switch. If the switch issued a request, it stores `redoTimes + 1` under the new value. Comparing before and after avoids pinning a count on someone else's sequence if an unknown action ever reaches the `default` branch. `checkRedo` now schedules only when the code is listed and the spent count is below `maxRedoTimes`. Otherwise it returns false and the caller treats the failure as final.

Take an example with `sequence` at 1. `setAlias("User12")` sends 2 and `actionMap[2] = "setAlias"`. Suppose 2 fails with 6002. Today a retry posts, runs as sequence 3, fails again, runs as 4, and so on without end, with `actionMap` holding 2, 3, 4, … indefinitely. With the new lines, the failure of 2 has 0 spent retries, so it is retried as 3 with count 1, and entry 2 is released. Then 3 is retried as 4 with count 2, and 4 as 5 with count 3. When 5 fails, 3 is not below 3, so the failure is logged as final and sequence 5 is released. That makes four attempts in total, and afterwards the maps hold nothing for this request.

Releasing is done by one helper, `finishRequest`. It removes the sequence from `actionMap`, `tagAlisCallBackMap` and `redoTimesMap`, and it removes and cancels any runnable in `redoRunMap`. The retry runnable calls it for the failed sequence after it has re-issued the request. The order matters for `getAllTags`: the case reads `tagAlisCallBackMap.get(failedSequence)` and stores the callback under the new sequence before the old entry goes. The runnable now captures `failedSequence` as a final local instead of declaring a local named `sequence`, so no name shadows the static counter it has to read. I also give the `removeAlias` case its missing `break`. It falls into an empty `default` today, so behaviour is unchanged, but it no longer reads like a mistake.

The three result methods are near copies of each other. The alias and check versions are identical, and the tag version differs only in how it expresses "skip the log if retried" and in adding the `getAllTags` callback. Adding finishing and failure notification to each copy would triple the new logic. Instead I move the body into one private `handleResult`, and the three package-private entry points delegate to it. Their signatures stay as they are, because the receiver calls them by name. Sharing the `getAllTags` branch is safe: only a `getAllTags` request records that action, and its results arrive through the tag path, so for alias and check results that branch can never match.

In `handleResult`, a missing or empty action still drops the result. Because finished sequences are now removed, this also drops late or duplicate results for requests that are already done. On success, the `getAllTags` callback is called with `jPushMessage.getTags()` exactly as before and without a new null check. Then the success log is written as before, and the request is finished. On failure, if `checkRedo` schedules a retry, the method returns and the sequence stays open until the retry runs. Otherwise it writes the same failure log. For `getAllTags` it calls the new `onFail(int errorCode)` on the stored callback, and then it finishes the request. The null check on the failure side is deliberate: before this, a null callback was never touched on failure, and I don't want to add a crash there.

`onFail` goes into `TagAlisCallBack` as a concrete method with an empty body, matching `onReturnAllTags`. Existing anonymous subclasses, such as the one the tests create for `getAllTags`, still compile and behave as before unless they choose to override it. A second example: `getAllTags(cb)` sent as sequence 6 fails with error code 6001, which is not in `redoError`. Today only "getAllTags操作失败！…" is logged, and `cb` and both map entries stay forever. With the new lines, the same log line appears, `cb.onFail(6001)` runs once, and sequence 6 disappears from every map.

There are some edge cases. A second failure report for a sequence whose retry is still pending still cancels the earlier runnable before posting a new one. It sees the same spent count, so it does not use up an extra retry. If a success arrives for a sequence whose retry is pending, `finishRequest` cancels that runnable, so a request that eventually succeeded is not repeated. When `finishRequest` runs from inside the runnable, `removeCallbacks` on the runnable that is currently running does nothing harmful. Callers of `setAlias`, `removeAlias`, the tag methods and `getInstance` see no change in what they pass or get back. The log texts are kept word for word.

All of this assumes that results and retries run on the same thread. The handler is built on the Looper of the first `getInstance` caller, and the receiver probably delivers results on the main thread as well. That still has to be confirmed, because the plain `HashMap`s are not synchronized.

I update the comments that would otherwise become false. The `redoError` note now says that a listed code retries only while retries remain. The `checkRedo` description mentions the limit. The `getAllTags` note mentions the failure callback. The `TagAlisCallBack` description names both hooks.

A test should pin down four things. First, a request that keeps failing with 6002 is issued exactly four times and then logged as failed, with all four maps empty afterwards. Second, a success removes its sequence, so a duplicate result for it is ignored. Third, a `getAllTags` that fails with a code that is not retried calls `onFail` once with that code and never calls `onReturnAllTags`. Fourth, a `getAllTags` that is retried and then succeeds delivers the tags to the original callback under the new sequence.

@@ -55,16 +55,26 @@
      */
     private Map<Integer, String> actionMap = new HashMap<>();
     /**
-     * Error codes that make checkRedo schedule a retry; any other nonzero code is only logged.
+     * Error codes that make checkRedo schedule a retry while the request still has retries left;
+     * any other nonzero code, or a listed code after the last retry, ends the request as failed.
      */
     private int[] redoError = new int[]{6000, 6002, 6014, 6021, 6022};
     //十秒后再执行
     private int redoDuration = 10 * 1000;
     /**
+     * Maximum number of automatic retries for one request, counted across the fresh sequences
+     * that each retry takes.
+     */
+    private int maxRedoTimes = 3;
+    /**
      * Pending retry per failed sequence, so a second failure report for the same sequence cancels
      * the earlier runnable before posting a new one.
      */
     private Map<Integer, Runnable> redoRunMap = new HashMap<>();
+    /**
+     * Retries already spent per request sequence; a sequence missing here is a first attempt.
+     */
+    private Map<Integer, Integer> redoTimesMap = new HashMap<>();
 
 
     private Set<String> asSet(String... values) {
@@ -74,25 +84,31 @@
     }
 
     /**
-     * Returns true when the error code is in redoError and a retry was posted redoDuration (10000
-     * ms) later; callers then skip their failure log.
+     * Returns true when the error code is in redoError, the request has used fewer than
+     * maxRedoTimes retries, and a retry was posted redoDuration (10000 ms) later; callers then
+     * skip their failure handling and keep the request open.
      */
     private boolean checkRedo(final JPushMessage jPushMessage) {
         int errorCode = jPushMessage.getErrorCode();
-
-        if (ArrayUtils.contains(redoError, errorCode)) {
-            Log.d("STAG", "极光操作需要重试" + actionMap.get(jPushMessage.getSequence()) + "，将在" + (redoDuration / 1000) + "秒后重试，请稍后！" + jPushMessage.toString());
-            if (redoRunMap.containsKey(jPushMessage.getSequence())) {
-                handler.removeCallbacks(redoRunMap.get(jPushMessage.getSequence()));
+        final int failedSequence = jPushMessage.getSequence();
+        final int redoTimes = getRedoTimes(failedSequence);
+
+        if (ArrayUtils.contains(redoError, errorCode) && redoTimes < maxRedoTimes) {
+            Log.d("STAG", "极光操作需要重试" + actionMap.get(failedSequence) + "，将在" + (redoDuration / 1000) + "秒后重试，请稍后！" + jPushMessage.toString());
+            if (redoRunMap.containsKey(failedSequence)) {
+                handler.removeCallbacks(redoRunMap.get(failedSequence));
             }
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The retry calls the public method again, so it takes a fresh sequence; a
-                    // failure of the retry is tracked under that new sequence.
-                    int sequence = jPushMessage.getSequence();
-                    String action = actionMap.get(sequence);
+                    // The retry calls the public method again, so it takes a fresh sequence; the
+                    // spent retries move to that sequence and the failed one is released.
+                    String action = actionMap.get(failedSequence);
+                    if (action == null) {
+                        return;
+                    }
+                    int sequenceBefore = JPushTagAliasUtils.sequence;
 
                     Log.d("STAG", "开始极光重试操作：" + action);
                     switch (action) {
@@ -111,24 +127,50 @@
                         case "getAllTags":
                             // Reuses the callback stored under the failed sequence, and getAllTags
                             // stores it again under the new one.
-                            getAllTags(tagAlisCallBackMap.get(sequence));
+                            getAllTags(tagAlisCallBackMap.get(failedSequence));
                             break;
                         case "addTags":
                             addTags(jPushMessage.getTags());
                             break;
                         case "removeAlias":
                             removeAlias();
+                            break;
                         default:
                             break;
                     }
+
+                    if (JPushTagAliasUtils.sequence != sequenceBefore) {
+                        redoTimesMap.put(JPushTagAliasUtils.sequence, redoTimes + 1);
+                    }
+                    finishRequest(failedSequence);
                 }
             };
 
             handler.postDelayed(runnable, redoDuration);
-            redoRunMap.put(jPushMessage.getSequence(), runnable);
+            redoRunMap.put(failedSequence, runnable);
             return true;
         }
         return false;
+    }
+
+    private int getRedoTimes(int requestSequence) {
+        Integer times = redoTimesMap.get(requestSequence);
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Releases everything kept for a request that has ended, whether it succeeded, failed for
+     * good, or was handed over to a retry under a new sequence. Later results for this sequence
+     * are then ignored.
+     */
+    private void finishRequest(int requestSequence) {
+        actionMap.remove(requestSequence);
+        tagAlisCallBackMap.remove(requestSequence);
+        redoTimesMap.remove(requestSequence);
+        Runnable runnable = redoRunMap.remove(requestSequence);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -224,8 +266,8 @@
 
 
     /**
-     * The callback is stored under the new sequence so that onTagOperatorResult can call it when
-     * the matching result arrives.
+     * The callback is stored under the new sequence so that the matching result can hand it the
+     * tags on success, or the error code once the request has failed for good.
      */
     public void getAllTags(TagAlisCallBack callBack) {
 
@@ -235,78 +277,78 @@
     }
 
     /**
-     * 检测是否设置tag成功
-     */
-    void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-
-        // Results whose sequence this instance never issued have no action and are dropped.
-        String action = actionMap.get(jPushMessage.getSequence());
+     * Shared end of every request. Results whose sequence this instance never issued, or whose
+     * request already finished, have no action and are dropped. A success, or a failure that is
+     * not retried, finishes the request and releases its sequence.
+     */
+    private void handleResult(JPushMessage jPushMessage) {
+        int resultSequence = jPushMessage.getSequence();
+        String action = actionMap.get(resultSequence);
         if (StringUtils.isEmpty(action)) {
             return;
         }
 
         if (jPushMessage.getErrorCode() == 0) {
 
-            // Only a successful getAllTags reaches the callback; other tag actions just log.
+            // Only a successful getAllTags reaches onReturnAllTags; other actions just log.
             if (action.equals("getAllTags")) {
                 Set<String> tags = jPushMessage.getTags();
-                tagAlisCallBackMap.get(jPushMessage.getSequence()).onReturnAllTags(tags);
+                tagAlisCallBackMap.get(resultSequence).onReturnAllTags(tags);
             }
             Log.d("STAG", action + "操作成功！" + jPushMessage.toString());
         } else {
-            // Failures are logged only when checkRedo did not schedule a retry.
-            if (!checkRedo(jPushMessage)) {
-                Log.d("STAG", action + "操作失败！" + jPushMessage.toString());
-            }
-        }
-    }
-
-
-    /**
-     * 检测tag是否绑定
-     */
-    void onCheckTagOperatorResult(final Context context, final JPushMessage jPushMessage) {
-        String action = actionMap.get(jPushMessage.getSequence());
-        if (StringUtils.isEmpty(action)) {
-            return;
-        }
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.d("STAG", action + "操作成功！" + jPushMessage.toString());
-        } else {
+            // A failure that checkRedo retries stays open under its sequence until the retry runs.
             if (checkRedo(jPushMessage)) {
                 return;
             }
             Log.d("STAG", action + "操作失败！" + jPushMessage.toString());
-        }
+            if (action.equals("getAllTags")) {
+                TagAlisCallBack callBack = tagAlisCallBackMap.get(resultSequence);
+                if (callBack != null) {
+                    callBack.onFail(jPushMessage.getErrorCode());
+                }
+            }
+        }
+        finishRequest(resultSequence);
+    }
+
+    /**
+     * 检测是否设置tag成功
+     */
+    void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleResult(jPushMessage);
+    }
+
+
+    /**
+     * 检测tag是否绑定
+     */
+    void onCheckTagOperatorResult(final Context context, final JPushMessage jPushMessage) {
+        handleResult(jPushMessage);
     }
 
     //别名操作回调
     void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-
-        String action = actionMap.get(jPushMessage.getSequence());
-
-        if (StringUtils.isEmpty(action)) {
-            return;
-        }
-
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.d("STAG", action + "操作成功！" + jPushMessage.toString());
-        } else {
-            if (checkRedo(jPushMessage)) {
-                return;
-            }
-            Log.d("STAG", action + "操作失败！" + jPushMessage.toString());
-        }
-    }
-
-
-    /**
-     * Subclass and override onReturnAllTags to receive the tag set; the default does nothing.
+        handleResult(jPushMessage);
+    }
+
+
+    /**
+     * Subclass and override onReturnAllTags to receive the tag set, and onFail to learn that the
+     * request failed for good; both defaults do nothing.
      */
     public static abstract class TagAlisCallBack {
         public void onReturnAllTags(Set<String> tags) {
 
         }
+
+        /**
+         * Called once when getAllTags fails with a code that is not retried, or still fails after
+         * the last retry.
+         */
+        public void onFail(int errorCode) {
+
+        }
     }
 
 
